Points from image analysis are mirrored only when the camera reports a front-facing lens. That decision is fixed inside the transformation, and callers cannot change it. This is a problem for external or USB cameras whose preview is shown mirrored, and for apps that turn off the selfie mirror effect. In both cases the overlay lands on the wrong side of the preview. Callers need a way to ask for mirroring always or never, instead of relying on lens facing. Existing callers that set nothing must get exactly the results they get today.

Right now `transformPoint` computes `mirrored` from one comparison, `cameraInfo.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT`. That flag then does two jobs. Inside the try block it turns the sensor rotation into `(360 - rotation) % 360`. Near the end, under "Mirror if needed", it flips `pointCameraY` to `previewHeight - pointCameraY`. So whether a point is mirrored depends only on the lens facing. A caller cannot override it.

That assumption is narrower than the real cases. An external camera usually reports something other than front, yet apps often show its preview mirrored. The reverse also happens: an app may show the front camera un-mirrored, like a document camera or a "what others see" view. In both situations the preview and the computed points disagree. Every landmark ends up reflected across the preview. Nothing in the class lets the caller say how its preview is actually drawn.

I want a small option on the transformer itself, with three values: AUTO, ALWAYS and NEVER. AUTO keeps today's lens-facing test, and it is the default. ALWAYS forces `mirrored` to true and NEVER forces it to false. I put it on `PointTransformer` as a nested enum, a private field, and a setter and getter, both final like `transformPoint`. The option belongs to the transformation logic in this file, not to the preview data carried by `RotatedPreviewInfo`. Adding a plain boolean "mirror" field was the other obvious route. But a boolean cannot express "decide from the lens". That would force every current caller to work out lens facing on its own just to keep today's behaviour. With three states, callers that never touch the option behave exactly as before.

One decision needs care. Should a forced mirror also invert the rotation, or only flip the axis at the end? The code treats the two effects as one thing: the comment says mirroring reverses the turn direction. If ALWAYS flipped the axis without inverting the rotation, a back camera forced into mirroring at 90 or 270 degrees would be mirrored across the wrong axis. So the mode replaces the lens-facing test and nothing else. Whatever `mirrored` ends up as drives both places, just as it does now for a front lens. When the mode is ALWAYS or NEVER, `getLensFacing` is not called at all. That is harmless, because its only use is this decision.

Here is an example with rotation 0, a preview of 1000x500 and camera point (100, 50) on a back camera. Today, and with AUTO or NEVER, the values are swapped to X 50 and Y 100, with width 500 and height 1000. No flip applies at rotation 0 and no mirroring happens, so the result is (100/1000, 50/500) = (0.1, 0.1). This matches the existing comment. With ALWAYS, the rotation becomes (360 - 0) % 360 = 0, so the swap is the same. Then the mirror step turns Y into 1000 - 100 = 900, and the result is (0.9, 0.1). A front camera at rotation 0 with NEVER gives (0.1, 0.1) instead of today's (0.9, 0.1).

The edge cases are small. A null passed to the setter would otherwise break the switch on the next `transformPoint` call, well away from the real mistake. So the setter treats null as a request to go back to AUTO, and I document that. The default switch branch handles AUTO, so the field is never left undecided. The existing fallback still applies: if the rotation lookup throws, rotation stays 0, and a forced mirror still flips Y at the end. That matches what a front lens gets today in the same failure. The preview-size behaviour does not change either, and a zero size still gives Infinity or NaN.

Several comments need to change with the code. The class Javadoc should mention that mirroring follows lens facing unless another mode is set. The `transformPoint` Javadoc bullet "mirror" should point to the mode. The "Mirror if needed" comment should say where "needed" is decided. The warning about the `RotatedPreviewInfo` cast still holds, because the cast is unchanged.

The only known subclass is `RotatedPreviewInfo`. The existing test builds a transformer and calls `transformPoint(100f, 50f, 3f)` without touching the new option. It keeps getting the same coordinates and depth, because the field starts as AUTO. New names on the base class could clash only if `RotatedPreviewInfo` already declares a `setMirrorMode` or `getMirrorMode`. That is probably not the case, but it should be checked.

Tests should cover four things. A back camera at rotation 0 with ALWAYS gives (0.9, 0.1) for (100, 50) on a 1000x500 preview. NEVER on a front camera gives the un-mirrored result. A fresh transformer reports AUTO and keeps today's output. Setting null returns the mode to AUTO.

@@ -6,21 +6,61 @@
 /**
  * transformPoint casts this to RotatedPreviewInfo, so calling it on any other subclass throws
  * ClassCastException.
+ *
+ * Mirroring follows the lens facing (front lenses are mirrored) unless a different
+ * {@link MirrorMode} is set with {@link #setMirrorMode(MirrorMode)}.
  */
 abstract public class PointTransformer {
 
   /**
+   * Controls whether transformPoint mirrors points.
+   */
+  public enum MirrorMode {
+    /** Mirror only for front-facing lenses (the default). */
+    AUTO,
+    /** Always mirror, whatever the lens facing. */
+    ALWAYS,
+    /** Never mirror, whatever the lens facing. */
+    NEVER
+  }
+
+  private MirrorMode mirrorMode = MirrorMode.AUTO;
+
+  /**
+   * Set how points are mirrored. Passing null restores {@link MirrorMode#AUTO}.
+   */
+  public final void setMirrorMode(MirrorMode mirrorMode) {
+    this.mirrorMode = mirrorMode == null ? MirrorMode.AUTO : mirrorMode;
+  }
+
+  public final MirrorMode getMirrorMode() {
+    return mirrorMode;
+  }
+
+  /**
    * Transform point to preview:
    *   - rotate
-   *   - mirror
+   *   - mirror (according to the mirror mode; by default only for front-facing lenses)
    */
   public final PointCoordinates transformPoint(float pointCameraX, float pointCameraY, float depth) {
 
     RotatedPreviewInfo previewInfo = (RotatedPreviewInfo) this;
     CameraInfoAdapter cameraInfo = previewInfo.cameraInfo;
 
-    // Check if we should mirror the view
-    boolean mirrored = cameraInfo.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT;
+    // Check if we should mirror the view. A forced mode replaces the lens facing test, so it
+    // drives both the rotation inversion and the final flip below.
+    boolean mirrored;
+    switch (mirrorMode) {
+      case ALWAYS:
+        mirrored = true;
+        break;
+      case NEVER:
+        mirrored = false;
+        break;
+      default:
+        mirrored = cameraInfo.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT;
+        break;
+    }
 
     // Get the target rotation
     int rotation = 0;
@@ -60,7 +100,7 @@
         break;
     }
 
-    // Mirror if needed
+    // Mirror if needed (decided by the mirror mode above)
     if (mirrored) {
       pointCameraY = previewHeight - pointCameraY;
     }
